When a sign in step fails, the fields that did not pass turn red and the generic "correct the fields marked in red" alert appears. The form stays wherever it was scrolled, though. On a long step the invalid field can be off screen, and the user is left hunting for it. Instead, when the failure is shown to the user, the first invalid field of the step should come on screen, taking focus where it can. That includes a password or e-mail field that only became invalid because its confirmation did not match. Silent validation should not move anything.

Today tryStepAdvance walks the step's fields in order and checks each one. Confirmation fields and document check fields are checked against the field just before them. Each result goes to markField, which applies the valid or invalid behavior and attaches the tap-to-see error message. When a pair mismatches with errorType 1 and the first field of the pair was valid on its own, that earlier field is marked invalid too, with INVALID_CONFIRMATION_ERROR. At the end, if the form is invalid and showErrorDialog is true, genericRegisterErrorDialog shows the alert, and the listener is told either way. Nothing in this flow knows which field failed. It only knows that something did.

That is the gap. The alert tells the user to correct the fields marked in red but does not help them find one. The step fields probably sit in a scrolling container, and the user usually presses the advance button at the bottom of it. So the red field that matters most, the first one, is often above the visible area. Only the loop knows which field that is, so this is the place to track it. Each caller could work it out again afterwards, but three callers would then repeat the same logic, and they would not know about the retroactive marking of the first field of a pair.

I track a single TextView, firstInvalidField, that starts null and is set at most once. The straightforward case is where a field's own check returns false: if nothing has been recorded yet, that field is recorded. The subtle case is the retroactive one. When a confirmation mismatch marks previousField invalid, that earlier field must become the first invalid one if nothing was recorded before it. Because previousValid was true, previousField itself cannot already be recorded. Any field recorded earlier lies before it in the list and keeps priority. So a null check is enough, and I need no list index. The mismatch branch updates firstInvalidField before the confirmation field's own result is recorded. That keeps list order, since previousField comes before field.

Take the fields email (valid on its own), emailConfirmation (does not match, errorType 1) and nif (invalid). Today all three end up red, the alert appears, and the view does not move. With the new lines, email is marked invalid retroactively and recorded first, while the confirmation and nif are not recorded because something already is. Email is the field brought on screen, and it is where the user has to start. Now take name (invalid), password (valid) and passwordConfirmation (mismatch). Name is recorded first. The retroactive marking of password leaves the record alone, and name is brought into view.

Whenever isFormValid becomes false, firstInvalidField has been set in the same step or earlier. So the call after the loop never sees null when the form is invalid. I put that call inside the existing showErrorDialog condition, ahead of the alert. The flag already separates "tell the user about the failure" from checking quietly. Jumping the scroll or stealing focus during a quiet check would surprise the user. Changing the signature would break the three callers, and so would adding a parameter to OnFinishListener. Keeping the behavior behind the flag leaves every caller compiling and getting the same isFormValid. The listener is still told last. The documentation of showErrorDialog has to say it now also brings the field into view, and the class comment gets a sentence about it.

The scrolling itself goes into a small private method, bringFieldIntoView. The work is posted to the field with a Runnable, not done inline. markField has just switched the invalid behavior, probably changing a background or compound drawable, and the layout of that change may still be pending. Measuring the field's bounds before that pass could scroll to stale positions. Posting also means the scroll is queued before the alert is shown, so it happens under the dialog. When the user dismisses the alert, the field is already in place.

Inside the runnable I return early if the field is not shown. The step may have been switched, or the field may be hidden because it does not apply. Scrolling to a view that is gone would make no sense. Next, if the field is enabled and focusable in touch mode, I request focus on it, and for an EditText that places the cursor where the user has to type. Some step fields are probably plain TextViews that open a picker or a dialog when tapped. Those cannot take focus in touch mode, and requestFocus returns false for them.

For that non-focusable case I clear whatever view currently holds focus, found through the root view's findFocus. The reason is specific. A scrolling container keeps its focused child visible when its size changes, for instance when the keyboard hides. If an unrelated EditText kept focus, the form could later jump back to that field and away from the one the user needs. Then the method asks for the field's own bounds, from zero to its width and height, to be put on screen with requestRectangleOnScreen. It does that in both cases, so even a field that cannot take focus is scrolled into view. I pass false so the scroll is smooth, not instant.

There are edge cases to check. On older platform versions, clearFocus in touch mode may hand focus to the first focusable view of the window, which could itself scroll toward the top. Because requestRectangleOnScreen runs after clearFocus, the final position should still be the invalid field, but that is worth confirming on a device. The fragment probably has focus listeners on its fields that validate on focus change. Moving focus onto an invalid field, or off another one, could then trigger one more validation of those fields. That validation should agree with what this loop just decided, but it still has to be checked. Requesting focus on an EditText normally does not open the keyboard by itself, so the alert should not appear with the keyboard over it.

A field that is the first in the list but has a confirmation validator has no previousField. It falls through to plain preValidate, as it does now, and is recorded like any other field. The retroactive path only runs with a non-null previousField, so the record can never point at null through it.

Tests should pin down which field is chosen, because that is the logic most likely to regress. With a valid field, a mismatching confirmation and a later invalid field, the first field of the pair must be the one brought into view. With an invalid field before a valid pair that mismatches, that earlier invalid field must win. When showErrorDialog is false, no focus or scroll request may happen, and the listener must receive the same isFormValid as before in every case. A UI test on a step longer than the screen should show the first red field visible once the alert is dismissed.

@@ -1,5 +1,7 @@
 package pt.inm.jscml.helpers;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -19,6 +21,8 @@
  * Validates the fields of one sign in step before the form moves on. Each field is checked with
  * the validator the fragment registered for it, gets its valid or invalid look from its behavior,
  * and an invalid field gets the error message its error image or drawable shows when tapped.
+ * When the user is told that the step failed, the first invalid field is brought on screen so it
+ * does not have to be searched for in a long form.
  */
 public final class SignInStepHelper {
 
@@ -40,14 +44,17 @@
 	 * with errorType 1 (they do not match) and the first field was valid on its own, the first
 	 * field is marked invalid too, with its INVALID_CONFIRMATION_ERROR message.
 	 *
-	 * @param showErrorDialog When true and some field is invalid, the generic register error
-	 * alert is shown before the listener is told.
+	 * @param showErrorDialog When true and some field is invalid, the first invalid field in list
+	 * order (counting a first field marked invalid by its confirmation) is brought into view, and
+	 * focused when it can take focus, and then the generic register error alert is shown before
+	 * the listener is told. When false nothing is scrolled, focused or shown.
 	 */
 	public static void tryStepAdvance(SignInFragment fragment, List<TextView> fields, OnFinishListener listener,
 			boolean showErrorDialog) {
 		boolean isFormValid = true;
 		TextView previousField = null;
 		boolean previousValid = false;
+		TextView firstInvalidField = null;
 
 		for (TextView field : fields) {
 			AbstractFieldValidator validator = fragment.getFieldsValidatorMapElement(field);
@@ -60,6 +67,10 @@
 
 				if (!valid && previousValid && validator.getErrorType() == AbstractFieldsToFillFragment.INVALID_ERROR_CODE) {
 					markField(fragment, previousField, false, AbstractFieldsToFillFragment.INVALID_CONFIRMATION_ERROR);
+					// previousField was valid on its own, so only a field before it can already be recorded.
+					if (firstInvalidField == null) {
+						firstInvalidField = previousField;
+					}
 				}
 			} else {
 				valid = validator.preValidate(field);
@@ -68,6 +79,9 @@
 
 			if (!valid) {
 				isFormValid = false;
+				if (firstInvalidField == null) {
+					firstInvalidField = field;
+				}
 			}
 
 			previousField = field;
@@ -75,6 +89,7 @@
 		}
 
 		if (!isFormValid && showErrorDialog) {
+			bringFieldIntoView(firstInvalidField);
 			genericRegisterErrorDialog(fragment);
 		}
 
@@ -88,6 +103,35 @@
 	public static DialogFragment genericRegisterErrorDialog(SignInFragment fragment) {
 		Screen screen = (Screen) fragment.getActivity();
 		return screen.showAlertDialog(null, screen.getString(R.string.register_generic_error_message), -1);
+	}
+
+	/**
+	 * Scrolls the form so the given field is on screen and gives it focus when it can take focus in
+	 * touch mode. Fields that only open a picker or dialog when tapped cannot take focus, so for
+	 * those the focus held elsewhere is cleared, and the scroll alone shows the user where the
+	 * problem is. The work is posted to the field so it runs after the invalid look set by markField
+	 * has been laid out.
+	 */
+	private static void bringFieldIntoView(final TextView field) {
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!field.isShown()) {
+					return;
+				}
+
+				boolean focused = field.isEnabled() && field.isFocusableInTouchMode() && field.requestFocus();
+				if (!focused) {
+					View currentFocus = field.getRootView().findFocus();
+					if (currentFocus != null) {
+						currentFocus.clearFocus();
+					}
+				}
+
+				Rect fieldBounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+				field.requestRectangleOnScreen(fieldBounds, false);
+			}
+		});
 	}
 
 	private static void markField(SignInFragment fragment, TextView field, boolean valid, int errorCode) {
